When window insets reach an instance whose delegate does not fit its kind, the cast failure never mentions the kind, so the wiring mistake is hard to trace. Make that failure state the kind, the expected type and the actual delegate type, keeping today's exception types.

I see that onApplyWindowInsets chooses its target purely from kind2ProjectKey: kind 17 casts bridge2 to InsetAwareLayout, and every other kind casts it to CoordinatorLayout. Nothing ties the kind to the delegate at that point, so a wrong pairing only surfaces as a failed cast when insets arrive. That exception is about types alone. In the else branch this is the awkward part, because the branch serves every kind except 17 and the number that selected it is exactly what I need to find the construction site.

I prefer to build a better message at the two casts over logging before them. A log line would be separate from the exception and could be missing from a crash report, while the message travels with the stack trace. A safe cast followed by a throw leaves the matching case as it is, and one private helper keeps the wording identical for both branches. I leave the other methods alone, since here the kind itself decides which type is required.

Take kind 5 holding an InsetAwareLayout. Today the cast to CoordinatorLayout throws a ClassCastException that says nothing about 5. With the change it is still a ClassCastException, but its message says that window insets for kind 5 need a CoordinatorLayout and names the InsetAwareLayout class it got. Kind 17 with a null delegate throws a NullPointerException today, because a Kotlin cast of null to a non-null type does that. It keeps that type, and the message now reports kind 17 and a delegate of null.

The null case is the one that is easy to get wrong, because a safe cast yields null both for a missing delegate and for one of another type. The helper therefore looks at bridge2 again to pick the exception. Tests should pin down both exception types and the kind in each message, and check that a matching delegate still gets its insets. The message contains only the kind and class names, so no user data ends up in crash reports.

@@ -578,7 +578,8 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsSnapshot): WindowInsetsSnapshot {
         when (kind2ProjectKey) {
             17 -> {
-                val target = bridge2 as InsetAwareLayout
+                val target = bridge2 as? InsetAwareLayout
+                    ?: throw insetTargetMismatch(InsetAwareLayout::class.java)
                 // The top inset is not copied on this path; only left, right and bottom reach the
                 // layout.
                 target.leftInset = insets.systemWindowInsetLeft()
@@ -589,7 +590,8 @@
             }
             else -> {
                 val impl = insets.impl
-                val layout = bridge2 as CoordinatorLayout
+                val layout = bridge2 as? CoordinatorLayout
+                    ?: throw insetTargetMismatch(CoordinatorLayout::class.java)
                 // Objects.equals also covers the first call, when no insets are stored yet, and
                 // skips the whole update when the insets repeat.
                 if (!Objects.equals(layout.A, insets)) {
@@ -626,6 +628,22 @@
     }
 
     /**
+     * Describes a delegate that does not fit the kind when insets arrive. The exception type is the
+     * one a plain cast throws: NullPointerException for a missing delegate, ClassCastException for
+     * a delegate of another type.
+     */
+    private fun insetTargetMismatch(expected: Class<*>): RuntimeException {
+        val delegate = bridge2
+        val message = "Window insets for kind $kind2ProjectKey need a delegate of type " +
+            "${expected.name}, but got ${delegate?.javaClass?.name}"
+        return if (delegate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * The memory-cache reads are inert here: clear and trimToSize do nothing, get always misses,
      * remove always reports false and size is always zero, even after set has stored an entry.
      */
